PortionsDetails is a plain Gson data holder, but it is written in a dated style. The lists are created with the raw `new ArrayList()`, which throws away the element type and draws unchecked warnings. Every getter and setter repeats a `@SerializedName` that Gson only reads from fields. The private fields are capitalised like type names, so each setter reads `this.X = X`. The class should use typed list creation and annotate only the fields, with conventional field and parameter names. The JSON keys, the public accessor names and the current behaviour, including the empty-list defaults, must stay exactly as they are.

The class holds six `List<String>` fields for class, section, board, staff, student and group IDs. Each field carries a `@SerializedName` with its JSON key and is initialised with `new ArrayList()`. That initialiser is the raw constructor. It compiles only because raw types are still allowed, and assigning it to a `List<String>` is an unchecked conversion, which `-Xlint` reports six times in this class. The element type is already stated on the left, so the diamond form `new ArrayList<>()` creates the same empty list without discarding the type.

The second awkwardness is the annotation on every accessor. Each getter and setter carries the same `@SerializedName("...")` as its field. Gson binds by field, through reflection over declared fields, and takes the JSON name from the annotation on the field. On a method the annotation is accepted by the compiler but does nothing. Twelve copies of it make the accessors look as if they take part in the mapping when they do not. They also give a future editor twelve more places to change, to no effect, if a key ever moves. I keep the annotation on the fields only, where Gson actually reads it.

The third point is the capitalised field names. `ClassTransID` and the others read like type names. Each setter's parameter has the same capitalised name, which produces `this.ClassTransID = ClassTransID`: shadowing that is legal but looks like a type being assigned to itself. Renaming the private fields to `classTransID`, `sectionTransID`, `boardTransID`, `staffsTransID`, `studentsTransID` and `groupTransID`, and the setter parameters to match, gives the ordinary bean shape.

Renaming a field bound by Gson is usually risky, because without an annotation Gson uses the field name as the JSON key. Here every field has an explicit `@SerializedName`, and those keys stay exactly as they are: "ClassTransID", "SectionTransID", "BoardTransID", "StaffsTransID", "StudentsTransID" and "GroupTransID". So both reading and writing produce and expect the same keys as today. This only holds because each field keeps its annotation, so the field annotations are the one thing that must not be touched. One thing still to check is whether any Gson setup in the program applies an exclusion strategy or a field naming policy keyed on Java field names. I doubt it, since the explicit annotations already pin the keys, but it is worth confirming.

The public surface does not change. The getter and setter names, `getClassTransID`, `setBoardTransID` and the rest, stay the same. Only the private field names and the setter parameter names change, and parameter names are invisible to callers. `UpdatePortion` holds a `PortionsDetails` through `getPortionsDetails` and `setPortionsDetails`. It does not touch these fields directly, so it compiles and behaves as before. Anything else that reaches the lists probably goes through the same accessors, since the fields are private.

I considered a few other ways to tidy this and rejected them. One is to add `@Expose` or switch to getter-based serialisation. That would change how Gson discovers properties and could alter the output for other Gson configurations, which is not what is wanted. Another is to make the getters return unmodifiable views or copies. That changes what callers get: the comment above the accessors states that the stored list is returned and that setters share the caller's reference, and callers may rely on mutating the returned list. A third is to replace the field initialisers with `Collections.emptyList()`. That would make a deserialised-without-key instance hold an immutable list where today it holds a mutable `ArrayList`, which is again a behaviour change. The diamond keeps the exact runtime type.

The edge cases in the field comment still hold. The class has only the implicit default constructor, so Gson still runs the field initialisers and a missing key still leaves an empty `ArrayList`. An explicit JSON `null` still makes Gson store `null` in the field, and a `null` passed to a setter is still stored as is. I am not adding null handling, because that comment documents the current contract. The header comment says each list is read from the JSON key named on its field, which becomes even more literally true once the annotation lives only there. Neither comment needs mending.

Take an example. Deserialising `{"ClassTransID":["C1","C2"],"BoardTransID":null}` today gives `getClassTransID()` returning `["C1","C2"]`, `getBoardTransID()` returning `null`, and the other four getters returning empty lists. With the new lines the result is identical: the key "ClassTransID" still maps to the field now called `classTransID`, and "BoardTransID" still maps to `boardTransID`. As a second example, serialising a freshly constructed instance today yields an object with all six keys holding `[]`. It still does, with the same key spelling and the same field declaration order.

A test should pin down this equivalence. It should round-trip a JSON object with all six keys and assert that each getter returns the expected list. It should check that a missing key yields an empty, mutable list to which an element can be added. It should check that an explicit `null` yields `null`. And it should serialise a default instance and compare against the exact key names above, which would catch any accidental loss of a field annotation.

The whole change is confined to the field declarations and the six accessor pairs. The field block changes both name and initialiser on each line. Each pair loses its two inert annotations and swaps to the lower-case field and parameter names. No import changes: `ArrayList`, `List` and `SerializedName` are all still used.

@@ -18,80 +18,68 @@
      * null passed to a setter, stores null instead.
      */
     @SerializedName("ClassTransID")
-    private List<String> ClassTransID = new ArrayList();
+    private List<String> classTransID = new ArrayList<>();
     @SerializedName("SectionTransID")
-    private List<String> SectionTransID = new ArrayList();
+    private List<String> sectionTransID = new ArrayList<>();
     @SerializedName("BoardTransID")
-    private List<String> BoardTransID = new ArrayList();
+    private List<String> boardTransID = new ArrayList<>();
     @SerializedName("StaffsTransID")
-    private List<String> StaffsTransID = new ArrayList();
+    private List<String> staffsTransID = new ArrayList<>();
     @SerializedName("StudentsTransID")
-    private List<String> StudentsTransID = new ArrayList();
+    private List<String> studentsTransID = new ArrayList<>();
     @SerializedName("GroupTransID")
-    private List<String> GroupTransID = new ArrayList();
+    private List<String> groupTransID = new ArrayList<>();
 
     /**
      * Getters return the stored list, not a copy. Setters keep the reference they are given, so
      * that list is shared with the caller.
      */
-    @SerializedName("ClassTransID")
     public List<String> getClassTransID() {
-        return ClassTransID;
+        return classTransID;
     }
 
-    @SerializedName("ClassTransID")
-    public void setClassTransID(List<String> ClassTransID) {
-        this.ClassTransID = ClassTransID;
+    public void setClassTransID(List<String> classTransID) {
+        this.classTransID = classTransID;
     }
 
-    @SerializedName("SectionTransID")
     public List<String> getSectionTransID() {
-        return SectionTransID;
+        return sectionTransID;
     }
 
-    @SerializedName("SectionTransID")
-    public void setSectionTransID(List<String> SectionTransID) {
-        this.SectionTransID = SectionTransID;
+    public void setSectionTransID(List<String> sectionTransID) {
+        this.sectionTransID = sectionTransID;
     }
 
-    @SerializedName("BoardTransID")
     public List<String> getBoardTransID() {
-        return BoardTransID;
+        return boardTransID;
     }
 
-    @SerializedName("BoardTransID")
-    public void setBoardTransID(List<String> BoardTransID) {
-        this.BoardTransID = BoardTransID;
+    public void setBoardTransID(List<String> boardTransID) {
+        this.boardTransID = boardTransID;
     }
 
-    @SerializedName("StaffsTransID")
     public List<String> getStaffsTransID() {
-        return StaffsTransID;
+        return staffsTransID;
     }
 
-    @SerializedName("StaffsTransID")
-    public void setStaffsTransID(List<String> StaffsTransID) {
-        this.StaffsTransID = StaffsTransID;
+    public void setStaffsTransID(List<String> staffsTransID) {
+        this.staffsTransID = staffsTransID;
     }
 
-    @SerializedName("StudentsTransID")
     public List<String> getStudentsTransID() {
-        return StudentsTransID;
+        return studentsTransID;
     }
 
-    @SerializedName("StudentsTransID")
-    public void setStudentsTransID(List<String> StudentsTransID) {
-        this.StudentsTransID = StudentsTransID;
+    public void setStudentsTransID(List<String> studentsTransID) {
+        this.studentsTransID = studentsTransID;
     }
 
-    @SerializedName("GroupTransID")
     public List<String> getGroupTransID() {
-        return GroupTransID;
+        return groupTransID;
     }
 
-    @SerializedName("GroupTransID")
-    public void setGroupTransID(List<String> GroupTransID) {
-        this.GroupTransID = GroupTransID;
+    public void setGroupTransID(List<String> groupTransID) {
+        this.groupTransID = groupTransID;
     }
 
 }
